The media cache folder only ever grows. Every downloaded file stays until someone empties the whole cache, and when the process dies mid-download the half-written temporary file stays too, though nothing will ever use it.

Keep finished downloads within a size limit, 512 MB unless whoever creates the cache chooses another. When a download pushes the folder over it, the files unopened for longest should go first. Opening a cached file counts as use. Never remove the file just downloaded or ones opened in the last few minutes. Abandoned temporary files should disappear by themselves, without disturbing running downloads.

The cache has two ways of putting bytes on disk and almost none of taking them off again. A finished download ends up under its hashed name in `root`, and from then on only `clear` removes it, by deleting everything in the folder. That is all or nothing: either the user keeps every video and PDF ever opened, or loses the one they open every day along with the rest.

The second leak is quieter. `download` writes into a file made by `File.createTempFile`, which picks a fresh name each time. The cancellation branch deletes `partial`, so an orderly stop cleans up after itself. If the process is killed, no catch block runs, and the `.part` stays. Because the next attempt gets a different random name, nothing ever picks the old one up or overwrites it. `diskSize` still counts it, so the user sees space taken by something that cannot be opened.

For finished files I want a size limit with eviction by last use. The simplest rule, evicting by download time, is wrong for this folder: a document fetched a month ago and opened every morning would go before a clip watched once yesterday. So I need a record of use. A separate index file would be one more thing to keep in step with the folder, and `clear` would have to know about it. The file's own modification time already survives restarts and disappears with the file, so I use that and move it to the present whenever `cached` finds a hit.

Putting the touch in `cached` rather than only in `download` means anyone who asks for the file directly also counts as a user of it. `download` goes through `cached` for its early answer, so both paths are covered by one line. `setLastModified` reports failure by returning false; I ignore that, since the worst result is that the file keeps its older time and is evicted somewhat earlier. One thing still has to be checked: if some image loader in the app keys its memory cache on modification time, a touch would cost it an extra decode, though never a wrong picture.

The moment of trimming matters. I could make room as soon as the response announces its length, but then a download that breaks halfway has already cost the user files they had. So `trim` runs after the rename has succeeded and before `Done` is emitted. The folder can therefore exceed the limit by the size of the newest file for a short while, which seems the better trade.

Take a folder with A at 300 MB, last opened two days ago, and B at 150 MB, opened an hour ago, and let C arrive with 100 MB. Under the present lines all three stay and the folder holds 550 MB. With the limit at 512 MB, `trim` sees 550, deletes A first, arrives at 250 and stops, so B and C remain. If A had been opened again a quarter of an hour ago, its time would be newer than B's; B would go instead and 400 MB would remain.

Some files must not be evicted even when they are next in line. The one just downloaded is passed as `keep`, because the collector is about to receive it, and a single file larger than the whole limit must still be usable. Files used within the last ten minutes are also skipped. The viewers collect `download` and then hold on to the `File` they get, so swiping through several large items must not pull the earlier ones from under them. If everything is recent, the folder stays over the limit until a later download trims it.

After ten minutes a file that is still open can in principle be evicted by another download. On Android a stream that is already open keeps reading after the name is removed, so playback goes on; only opening the path again fails. The KDoc on `download` should say so: the returned file is not something to store for long, and asking again is always safe.

The recency test needs care with the clock. If the device clock is set back, a file can carry a time in the future, and a plain "younger than ten minutes" comparison would protect it until the clock catches up. I test that the age lies from zero up to the limit, so a future time gives no such protection. Such a file still sorts as the newest and goes last, which is reasonable.

Several downloads can finish together, and `cached` can touch a file while `trim` is running. If the sort read `lastModified` live, a value changing between comparisons could make the ordering inconsistent, and the sort is allowed to throw on that. So I take size and time once per file into a small `Entry` and sort those. `trim` is also synchronized: otherwise two runs could work from the same listing, one would fail to delete what the other already removed, and it would go on to evict more than needed. Just before deleting I compare the time with the recorded one, so a file opened since the listing is passed over. A tiny window remains between that check and the delete, and its cost is one repeated download.

For the temporary files I considered keeping a set of the ones in progress and deleting all others. That is exact only while there is a single `FileCache` for the folder. The app container does build one lazily, but nothing in the class enforces it. Age needs no such assumption: a running download keeps writing, so its modification time keeps moving. I treat a `.part` untouched for over an hour as abandoned. The sweep runs just before a new network download, so it frees space beforehand and happens even if that download then fails. A 200 MB leftover from yesterday, which today stays until `clear`, is gone at that point, while one written a few seconds ago is left alone.

Recognising a temporary file by its ending alone would be a mistake. The hashed name keeps the extension of the URL, so an address ending in `.part` probably yields a finished file with exactly that ending. Temporary names are the hashed name, a dash and a random number, and a finished name is a hash, a dot and letters or digits, so it has no dash. `isPart` therefore requires both the ending and the dash, and the ending becomes a shared constant so the creation and the check cannot drift apart.

The limit becomes a third constructor parameter with a default, so the container's existing two-argument construction still compiles and gets 512 MB. Having it as a parameter also makes the behaviour testable with files of a few bytes. `diskSize` keeps summing every top-level entry, including downloads in progress, whereas `trim` counts finished files only. The reported size can thus be above the limit, and its comment should say so rather than leave someone to puzzle over it.

A test can use a temporary cache directory, a small limit and times set with `setLastModified`. It should pin down that the least recently used file goes first, that a hit through `cached` changes that order, that the new file survives even when it alone exceeds the limit, and that recently used files are spared. For the temporary files it should show that an old one vanishes on the next download, a fresh one stays, and a finished file whose URL ends in `.part` is not swept as a leftover.

@@ -3,7 +3,9 @@
  * and reports the result as a flow of Download states. The download method answers file: URLs and
  * non-empty cached copies at once. Otherwise it streams the response body into a temporary .part
  * file in the same folder and renames it to the hashed name only after the whole body has been
- * read. The cached, diskSize and clear methods read or empty that same folder.
+ * read. After each finished download the least recently used files are deleted until the folder
+ * fits its size limit, and .part files left behind by a killed process are removed before a new
+ * download starts. The cached, diskSize and clear methods read or empty that same folder.
  */
 package org.lorvavex.app.data
 
@@ -26,9 +28,14 @@
 
 /**
  * Кэш скачанных файлов: скачивание идёт во временный `.part`, который становится
- * настоящим файлом, лишь когда пришёл целиком.
+ * настоящим файлом, лишь когда пришёл целиком. Папка не растёт без предела: когда готовые
+ * файлы занимают больше [maxBytes], удаляются те, что дольше всех не открывали.
  */
-class FileCache(context: Context, private val http: OkHttpClient) {
+class FileCache(
+    context: Context,
+    private val http: OkHttpClient,
+    private val maxBytes: Long = DEFAULT_MAX_BYTES,
+) {
 
     private val root = File(context.cacheDir, "media")
 
@@ -46,12 +53,18 @@
     }
 
     /**
-     * A zero-length file counts as absent, so an empty leftover is downloaded again.
+     * A zero-length file counts as absent, so an empty leftover is downloaded again. A hit also
+     * moves the file's modification time to now, because [trim] evicts in the order of that time.
      */
     fun cached(url: String): File? =
         File(root, nameFor(url)).takeIf { it.exists() && it.length() > 0 }
-
-    /** Скачивает файл. Уже на диске или локальный источник — отвечает сразу. */
+            ?.also { it.setLastModified(System.currentTimeMillis()) }
+
+    /**
+     * Скачивает файл. Уже на диске или локальный источник — отвечает сразу.
+     * Полученный файл не стоит хранить надолго: позже его может вытеснить другая загрузка,
+     * и тогда его нужно запросить заново.
+     */
     fun download(url: String): Flow<Download> = flow {
         // A file: URL is never copied into the cache, and a missing local file yields Failed.
         localFile(url)?.let {
@@ -63,13 +76,14 @@
         }
         cached(url)?.let { emit(Download.Done(it)); return@flow }
         if (!root.exists()) root.mkdirs()
+        sweepAbandonedParts()
         val file = File(root, nameFor(url))
         // Временный файл лежит в том же каталоге, что и цель: так `renameTo`
         // остаётся в пределах одной файловой системы.
         var partial: File? = null
         try {
             // The temp file is kept in partial so that both catch blocks can delete it.
-            val part = File.createTempFile("${nameFor(url)}-", ".part", root).also { partial = it }
+            val part = File.createTempFile("${nameFor(url)}-", PART_SUFFIX, root).also { partial = it }
             val response = http.newCall(Request.Builder().url(url).build()).execute()
             response.use { resp ->
                 if (!resp.isSuccessful) {
@@ -108,6 +122,9 @@
                     text(R.string.data_save_failed, "Не удалось сохранить")))
                 return@flow
             }
+            // Место освобождается после загрузки, а не до неё: неудачная загрузка
+            // не должна стоить уже скачанных файлов.
+            trim(keep = file)
             emit(Download.Done(file))
         } catch (e: CancellationException) {
             partial?.delete()
@@ -127,11 +144,67 @@
     }
 
     /**
+     * A finished file as the folder listing saw it. Sorting needs values that stay put, while
+     * [cached] may change the modification time on disk at any moment.
+     */
+    private class Entry(val file: File, val size: Long, val usedAt: Long)
+
+    /**
+     * Deletes the least recently used finished files until the rest fit into [maxBytes].
+     * The [keep] file and files used within [IN_USE_MS] stay, even if the limit is then exceeded.
+     */
+    @Synchronized
+    private fun trim(keep: File) {
+        val entries = root.listFiles().orEmpty()
+            .filter { it.isFile && !isPart(it) }
+            .map { Entry(it, it.length(), it.lastModified()) }
+        var total = entries.sumOf { it.size }
+        val now = System.currentTimeMillis()
+        for (entry in entries.sortedBy { it.usedAt }) {
+            if (total <= maxBytes) break
+            // A time in the future (the clock was set back) does not count as recent use.
+            if (entry.file == keep || now - entry.usedAt in 0L until IN_USE_MS) continue
+            // The file was opened after the listing was taken.
+            if (entry.file.lastModified() != entry.usedAt) continue
+            if (entry.file.delete()) total -= entry.size
+        }
+    }
+
+    /**
+     * A running download keeps writing to its temp file, so one that has not changed for
+     * [PART_ABANDONED_MS] belongs to a process that was killed.
+     */
+    private fun sweepAbandonedParts() {
+        val now = System.currentTimeMillis()
+        root.listFiles()?.forEach {
+            if (isPart(it) && now - it.lastModified() > PART_ABANDONED_MS) it.delete()
+        }
+    }
+
+    // A URL may itself end in .part, so the suffix is not enough. Only temp names have a dash.
+    private fun isPart(file: File): Boolean =
+        file.name.endsWith(PART_SUFFIX) && '-' in file.name
+
+    /**
      * Only top-level entries are summed, and the result is 0 when the folder does not exist.
+     * Downloads in progress are included, so the result may exceed [maxBytes].
      */
     fun diskSize(): Long = root.listFiles()?.sumOf { it.length() } ?: 0L
 
     suspend fun clear(): Unit = withContext(Dispatchers.IO) {
         root.listFiles()?.forEach { it.delete() }
     }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+
+        /** Сколько места готовые файлы занимают по умолчанию: 512 МБ. */
+        const val DEFAULT_MAX_BYTES = 512L * 1024 * 1024
+
+        /** Файл, открытый за последние десять минут, может быть ещё на экране. */
+        const val IN_USE_MS = 10 * 60 * 1000L
+
+        /** Час без записи: такой `.part` уже никто не докачивает. */
+        const val PART_ABANDONED_MS = 60 * 60 * 1000L
+    }
 }
